The category list crashes or shows wrong rows for some shapes of the category response. If a category has no subcategory element at all, parsing throws a NullPointerException and the listing never appears. If a category has more than one subcategory element, only the children of the first become its children, and the children of the others appear wrongly as extra top-level rows. Parsing should follow the XML structure: every category directly under "categories" is a top-level row, every category inside any of a category's subcategory elements is its child, and a category without subcategories is a leaf.

The category tree is built in two steps. backgroundActivityComp takes every "category" element anywhere under the "categories" element, in document order, through getElementsByTagName. It then walks that flat list with the static counter nodeListSize as its index. For each entry it creates a CategoryBean and hands it to getRecursiveNode. getRecursiveNode adds one to nodeListSize for every element child it attaches at any depth, so when control comes back to the loop, the index has jumped past all the nested categories that were just consumed. The loop's own increment then moves to the next top-level category.

Inside getRecursiveNode, a category finds its children with element.getElementsByTagName("subcategory").item(0), casts the result to Element and calls getChildNodes on it. That lookup has two problems. It assumes every category carries a subcategory element. For a category that has none, item(0) returns null, the cast keeps it null, and childElement.getChildNodes() throws a NullPointerException. That happens while backgroundActivityComp is still inside its loop, so the adap.setList(categorBeanList) right after the loop never runs and the list stays empty. The progress dialog that backgroundActivityComp dismisses further down probably stays up as well. The only way to mark a leaf today is an empty subcategory element, which the existing childNodeList.getLength()>=1 check seems written for.

The second problem is the one the old comment admits: only the first subcategory element is used. The skipping arithmetic in the outer loop does not know that. Take a "categories" element holding C, then D. C has two subcategory elements, S1 containing X and S2 containing Y, and X, Y and D each have an empty subcategory. getElementsByTagName("category") yields C at 0, X at 1, Y at 2 and D at 3. Processing C attaches X and raises nodeListSize to 1, the loop increment makes it 2, and Y is read as a top-level category. The user sees C, Y and D at the top, and C has only X beneath it. With the new lines, the top level is C and D, and C has both X and Y.

A third, smaller wart is that the recursion runs even for text children. The inner check tests parntNode, which is already known to be an element, instead of the child. The text-node beans are thrown away afterwards, so this is only wasted work and misleading code, but it goes away with the same restructuring.

The root cause is that the parser does not follow the tree. It uses a descendant search for something that is really a direct-child relation, plus a shared counter that has to stay in sync with that search. I want both levels to read only direct children. backgroundActivityComp walks the child nodes of the "categories" element and takes the element children named "category" as top-level rows. getRecursiveNode walks the child nodes of its category, takes every element named "subcategory" (not just the first), and recurses into the element children of each. A category without a subcategory element then ends the walk on its own and keeps an empty sub category list, and ItemClickListener already treats an empty list as a leaf.

The code itself suggests a smaller alternative: a null check around childElement, and maybe a loop over all items of getElementsByTagName("subcategory"). That is not enough. The descendant search over subcategory would also return the subcategory elements of children, and their categories would be attached a second time one level too high. The skip counter would still have to agree with whatever the recursion attached, which is exactly the fragile coupling that causes the stray top-level rows. Reading direct children removes the coupling altogether, and the outer loop no longer needs to skip anything.

I need one small helper that says whether a node is an element with a given tag name. It is used in both places. It compares getNodeName with the wanted name, which for elements is the same name getElementsByTagName matched on before, so the top level still recognises the same tag. I also let it return false for null so that it cannot become a new source of the same crash. It is private and sits next to getRecursiveNode, and no other file needs it.

Inside a subcategory I keep accepting any element child as a sub category, as the current code does, and I do not filter on the tag name "category". Tightening that would change which rows appear for responses that work today, and the bug is about structure, not tag names. Text nodes are skipped before the recursion instead of after it, and the leftover check on parntNode goes away.

nodeListSize stays a static field and keeps roughly the value it ends with today. It is reset to 0 before the walk and raised once for every top-level category and once for every nested one, so after a well-formed response it equals the number of category elements, as it did when the skip loop ran to CategoryNodeList.getLength(). It no longer drives any loop, so I change its comments to say it is a count. CategoryNodeList is still filled and logged as before. indexOfParent is still raised at the end of each getRecursiveNode call, but since text nodes no longer reach getRecursiveNode, it now counts only categories. Nothing in the parsing reads it.

getRecursiveNode keeps its public signature and its behaviour for a non-element node passed in directly: it leaves the bean empty. The id and name lookups through Braille_MiscMethods.getTagValue are called exactly as before.

One assumption deserves a mention. Requiring top-level categories to be direct children of "categories" is stricter than the old descendant search if the server ever wraps them in another element. The old skip arithmetic already relied on every non-top-level category sitting inside some category's subcategory, so the shape categories, category, subcategory, category is probably what the server sends, and I accept that constraint.

Nothing outside parsing changes. adap.setList, listView.setAdapter and the dismiss of the dialog follow the loop as before. The adapter, the position and name stacks, and the back handling only see a list of CategoryBean, which now has the right shape. The callers that start Listing through an Intent are unaffected.

A test should parse a few small responses through backgroundActivityComp or getRecursiveNode and check the bean tree. A leaf category with no subcategory element must parse without an exception and have zero sub categories. A category with two subcategory elements must own the children of both, and the top level must contain only the direct category children of "categories". Whitespace between elements must not produce empty beans. nodeListSize must equal the total number of categories. A deeper case, with a grandchild inside a child's subcategory, must put the grandchild only under the child and never under the top-level category.

@@ -58,7 +58,7 @@
 	static TextView txtHeading;
 	int isInvert;
 	boolean isListen=true;
-	static int nodeListSize ;
+	static int nodeListSize ; // number of categories read from the last response, at any depth
 	static int totalchildOfNode=0;
 	static int indexOfParent=0;
 	
@@ -174,14 +174,18 @@
 		CategoryNodeList = CategoriesElement.getElementsByTagName("category"); 
 		System.out.println("category length ::"+CategoryNodeList.getLength());
 
-		nodeListSize=0; // based on the total number of node in parent 
-		// getRecursiveNode also increments nodeListSize once for every element child it adds, so
-		// this loop skips that many entries. For example, a category at index 0 with two
-		// subcategory elements makes the next pass read index 3.
-		for ( ;nodeListSize < CategoryNodeList.getLength(); nodeListSize++) {
-			Node node = CategoryNodeList.item(nodeListSize);
+		nodeListSize=0; // counts every category read below, at any depth
+		// Only the category elements directly under "categories" are top-level rows. The
+		// categories below them are read by getRecursiveNode from the subcategory elements of
+		// their parent, so nothing has to be skipped here.
+		NodeList topNodeList = CategoriesElement.getChildNodes();
+		for (int i = 0; i < topNodeList.getLength(); i++) {
+			Node node = topNodeList.item(i);
+			if (!isElementNamed(node, "category")) // skip text nodes and other tags
+				continue;
 			currentCategory = new CategoryBean();
-			getRecursiveNode(node, currentCategory); 
+			getRecursiveNode(node, currentCategory);
+			nodeListSize++;
 			categorBeanList.add(currentCategory);
 			System.out.println("Categoty Bean List Size ::"+categorBeanList.size());
 		}
@@ -193,9 +197,18 @@
 
 
 	}
+	/**
+	 * Tells whether the node is an element with the given tag name.
+	 */
+	private boolean isElementNamed(Node node, String tagName){
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName());
+	}
+
 	/**
 	 * used for generate categories <br>
 	 * get all the attributes and sub categories attributes <br>
+	 * The sub categories are the element children of every subcategory element directly under
+	 * the category. A category without a subcategory element is a leaf. <br>
 	 *
 	 */
 	
@@ -210,31 +223,33 @@
 			currentCat.setName(Braille_MiscMethods.getTagValue(element, "name"));
 			System.out.println("****  New node  id :"+Braille_MiscMethods.getTagValue(element, "id"));
 			System.out.println("****  New node  name :"+Braille_MiscMethods.getTagValue(element, "name"));
-			/*---------------- here find the sub category node to sub category ---------- */
-			Node node = element.getElementsByTagName("subcategory").item(0); // only the first subcategory element is used
-			Element childElement  = (Element) node;
-			NodeList childNodeList = childElement.getChildNodes(); // select sub-childern of below node for more levels
-			System.out.println("child node list of category in subcategory :: "+childNodeList.getLength());
-			if(childNodeList.getLength()>=1){
-			for(int i = 0 ; i < childNodeList.getLength() ; i++)
+			/*---------------- here find the sub category nodes of this category ---------- */
+			// Only the subcategory elements directly under this category are read, all of them.
+			// A category without any keeps an empty sub category list and is shown as a leaf.
+			NodeList ownNodeList = element.getChildNodes();
+			for(int j = 0 ; j < ownNodeList.getLength() ; j++)
 			{
-				// The recursion also runs for text children. Their beans stay empty and are
-				// dropped by the element check below.
-				if (parntNode.getNodeType() == Node.ELEMENT_NODE) {
+				Node node = ownNodeList.item(j);
+				if(!isElementNamed(node, "subcategory"))
+					continue;
+				NodeList childNodeList = node.getChildNodes(); // select sub-childern of below node for more levels
+				System.out.println("child node list of category in subcategory :: "+childNodeList.getLength());
+				for(int i = 0 ; i < childNodeList.getLength() ; i++)
+				{
+					Node childNode = childNodeList.item(i);
+					System.out.println("childNodeList.item(index).getNodeType() ::"+childNode.getNodeType());
+					if(childNode.getNodeType() != Node.ELEMENT_NODE) // skip text nodes
+						continue;
 					CategoryBean subCategoryBean = new CategoryBean();
-					getRecursiveNode(childNodeList.item(i), subCategoryBean);	 //rescursevely call 
-					System.out.println("childNodeList.item(index).getNodeType() ::"+childNodeList.item(i).getNodeType());
-					if(childNodeList.item(i).getNodeType() == Node.ELEMENT_NODE){ // skip text nodes
-						nodeListSize++;
-						System.out.println(i+" )"+"chield id : "+ subCategoryBean.getId());
-						System.out.println(i+" )"+"Chield Name : "+ subCategoryBean.getName());
-						currentCat.addSubCategories(subCategoryBean);
-						System.out.println(currentCat.getSubCategories().size()+" )"+"parent category id :"+ currentCat.getId());
-						System.out.println(currentCat.getSubCategories().size()+" )"+"parent category id :"+ currentCat.getName());
-						}
+					getRecursiveNode(childNode, subCategoryBean);	 //rescursevely call
+					nodeListSize++;
+					System.out.println(i+" )"+"chield id : "+ subCategoryBean.getId());
+					System.out.println(i+" )"+"Chield Name : "+ subCategoryBean.getName());
+					currentCat.addSubCategories(subCategoryBean);
+					System.out.println(currentCat.getSubCategories().size()+" )"+"parent category id :"+ currentCat.getId());
+					System.out.println(currentCat.getSubCategories().size()+" )"+"parent category id :"+ currentCat.getName());
 				}
 			}
-		}
 		}
 		indexOfParent++;
 
